Multi-instance calls into a plugin (fetching documents for an existing or a new instance, and preparing configuration files) and both forms of local configuration validation run with no timing at all. Time spent inside the plugin there never shows up in our instrumentation, so a slow instance setup or validation cannot be traced to a plugin. Please have each of these calls timed per plugin, with the two validation forms told apart. A call that fails must still end its timing. Returned documents and exceptions must stay as they are, and plugins lacking the capability should record nothing.

The five methods concerned share one shape: an instanceof check on m_plugin, then a direct call on the cast plugin. In getDocumentsForInstance and getDocumentsForNewInstance the returned array also goes through fixDocsForRead. In prepareConfigurationFiles and the two localConfigValidation overloads the incoming array goes through fixDocsForWrite first. None of these branches starts or stops a Timer, so whatever time the plugin takes there is lost to anyone reading the instrumentation.

That gap matters because these are not marginal calls. RepositoryImpl asks for documents for a new instance, and SyncUpHandler fetches documents per instance in the place where it would otherwise fetch all of them. If a plugin is slow in either one, the surrounding operation is slow and nothing points at the plugin. Validation is a similar case, since the work is entirely the plugin's own and its cost probably varies a lot from one plugin to the next.

The class already has what I need: beginTimer, getTimerName and endTimer. I use those rather than touching the instrumentation classes directly, so the new timings should land beside the existing ones and carry the plugin name in the same way. The alternative is to let callers time these calls themselves. That would spread the naming over several classes and would also count the callers' own work, so the wrapper is the better place.

The question that needs care is how to end a timer when the plugin throws. These branches have no catch today: a ClusterManagementException from the multi-instance calls, or an InvalidConfigurationException from validation, goes to the caller exactly as the plugin raised it. Catching Throwable and wrapping it would let me stop the timer, but it would also change exception types or codes that callers may depend on. A try with a finally block stops the timer on every way out and leaves the exception alone, so I take that in all five places.

I start the timer just before the try rather than inside it. If starting it fails there is nothing to stop, and the variable always has a value by the time the finally block reads it. The timer may well be null when no instrumentation session can be had; as far as I know endTimer accepts that, so the finally block can call it without a check of its own.

I put the document rewriting inside the timed span as well as the plugin call. Cloning and adjusting the documents is part of what a caller pays for when going through the wrapper, and a large set of documents could make it noticeable. The consequence is that each figure means the wrapper's whole handling of the call, not the plugin's method alone. The order of the steps does not move: documents are still fixed before prepareConfigurationFiles or validation, and after the two fetches.

The timer belongs inside the instanceof branch, not at the top of the method. A plugin without MultiInstanceSupport does no work in these methods, and a near-zero reading for it would only be noise. The same goes for validation, where the else branch handles the unsupported plugin and stays as it is. So a timing exists only when the plugin is really called.

The names need to keep the operations apart. The fetches become Plugin_GetDocsForInstance and Plugin_GetDocsForNewInstance, and the file preparation becomes Plugin_PrepareConfFiles. The two validation overloads check different interfaces and one of them also takes a ProcessStatusCollection, so I give them Plugin_LocalValidation and Plugin_LocalValidationForOPMN. Under a single name, a plugin that implements both interfaces would have two different operations mixed into one figure.

Take a MultiInstanceSupport plugin that returns two documents for getDocumentsForInstance("inst2"). Today the caller gets an array of two and no timer is involved. With the new lines the caller gets the same array of two, and one timer, named from Plugin_GetDocsForInstance, starts before the plugin call and stops after fixDocsForRead. Now take a LocalConfigValidationSupport plugin that rejects its documents with an InvalidConfigurationException. Today that exception leaves the method and nothing is measured. With the new lines the very same exception object leaves, and the Plugin_LocalValidation timer has been stopped by the time the caller sees it.

A test should use a stub plugin that implements the capability interfaces and check three things for each method. A normal call ends its timer and gives the result it gives today. A call whose stub throws ends its timer too, and the caller receives the identical exception instance, not a wrapped one. A stub without the interface starts no timer, and the fetches still return an empty array. It is also worth asserting that the two validation overloads use different timer names, since nothing else would reveal it if they were merged later.

@@ -622,9 +622,19 @@
     // pass through fixDocsForRead, where the schema is looked up per document.
     if (m_plugin instanceof MultiInstanceSupport)
     {
-      retVal =
-        ((MultiInstanceSupport) m_plugin).getDocumentsForInstance(instanceName);
-      retVal = fixDocsForRead(retVal);
+      Timer timer = beginTimer(getTimerName("Plugin_GetDocsForInstance"),
+                               "retrieving documents of an instance from plugin");
+      // The finally block stops the timer on failure too, without wrapping the exception.
+      try
+      {
+        retVal =
+          ((MultiInstanceSupport) m_plugin).getDocumentsForInstance(instanceName);
+        retVal = fixDocsForRead(retVal);
+      }
+      finally
+      {
+        endTimer(timer);
+      }
     }
     return retVal;
   }
@@ -640,9 +650,18 @@
     // only the returned documents are stamped with ordinal keys.
     if (m_plugin instanceof MultiInstanceSupport)
     {
-      retVal = ((MultiInstanceSupport) m_plugin).
-        getDocumentsForNewInstance(docsFromBaseInst, newInst);
-      retVal = fixDocsForRead(retVal);
+      Timer timer = beginTimer(getTimerName("Plugin_GetDocsForNewInstance"),
+                               "retrieving documents for a new instance from plugin");
+      try
+      {
+        retVal = ((MultiInstanceSupport) m_plugin).
+          getDocumentsForNewInstance(docsFromBaseInst, newInst);
+        retVal = fixDocsForRead(retVal);
+      }
+      finally
+      {
+        endTimer(timer);
+      }
     }
     return retVal;
   }
@@ -917,8 +936,17 @@
     // unsupported-call code.
     if (m_plugin instanceof LocalConfigValidationSupport)
     {
-      XMLDocument[] fixedDocs = fixDocsForWrite(docs);
-      ((LocalConfigValidationSupport) m_plugin).localConfigValidation(fixedDocs, cred, auditRec);
+      Timer timer = beginTimer(getTimerName("Plugin_LocalValidation"),
+                               "plugin validating local configuration");
+      try
+      {
+        XMLDocument[] fixedDocs = fixDocsForWrite(docs);
+        ((LocalConfigValidationSupport) m_plugin).localConfigValidation(fixedDocs, cred, auditRec);
+      }
+      finally
+      {
+        endTimer(timer);
+      }
     }
     else
     {
@@ -935,8 +963,18 @@
     // ProcessStatusCollection. The two interfaces are checked independently of each other.
     if (m_plugin instanceof LocalConfigValidationSupportForOPMN)
     {
-      XMLDocument[] fixedDocs = fixDocsForWrite(docs);
-      ((LocalConfigValidationSupportForOPMN) m_plugin).localConfigValidation(fixedDocs, cred, auditRec, psc);
+      // Named apart from the other overload, since a plugin may implement both interfaces.
+      Timer timer = beginTimer(getTimerName("Plugin_LocalValidationForOPMN"),
+                               "plugin validating local configuration for OPMN");
+      try
+      {
+        XMLDocument[] fixedDocs = fixDocsForWrite(docs);
+        ((LocalConfigValidationSupportForOPMN) m_plugin).localConfigValidation(fixedDocs, cred, auditRec, psc);
+      }
+      finally
+      {
+        endTimer(timer);
+      }
     }
     else
     {
@@ -1033,9 +1071,18 @@
     // unchanged.
     if (m_plugin instanceof MultiInstanceSupport)
     {
-      XMLDocument[] fixedDocs = fixDocsForWrite(docs);
-      ((MultiInstanceSupport) m_plugin).prepareConfigurationFiles
-        (fixedDocs, idxAsStr, newInst);
+      Timer timer = beginTimer(getTimerName("Plugin_PrepareConfFiles"),
+                               "plugin preparing configuration files for an instance");
+      try
+      {
+        XMLDocument[] fixedDocs = fixDocsForWrite(docs);
+        ((MultiInstanceSupport) m_plugin).prepareConfigurationFiles
+          (fixedDocs, idxAsStr, newInst);
+      }
+      finally
+      {
+        endTimer(timer);
+      }
     }
   }
 
